A limit line price label keeps the chart type it was created with, so a label kept across a switch between polyline and another chart type shows the wrong background. Let callers read and change the chart type on an existing label, effective from its next content refresh.

The label's look depends on the chart type: refreshContent compares lineType with MaxcoKBaseChart.KLineType.POLYLINE and, on a match, sets white text on shape_243959_2. For other types the background follows isIncrease. The digit count and the direction can both be replaced on a live view through setDigital and setIncrease, but the chart type has no such accessor. The K-line chart that owns this label passes lineType when constructing it and later pushes only colour, direction and digits, so the type is the one styling input that can go stale.

Take a label built for POLYLINE and then kept while the chart moves to a non-polyline type with isIncrease false. Today the comparison still succeeds on the next refresh, so the label stays on shape_243959_2 and the direction is ignored. With setLineType called first, the same comparison fails and the background is picked by isIncrease. The opposite move works too: a label built for another type and then set to POLYLINE gets the fixed background at its next refresh.

The alternative is to build a new view on each type switch, which throws away a view only to change one field. I also considered restyling inside the setter, but setDigital merely stores its value, and refreshContent already reads lineType each time it runs. A plain setter with the same timing is consistent, and I state that timing in its comment and beside the comparison so nobody expects an instant repaint. A getter goes with it, as the neighbouring properties have one.

Callers that never use the setter keep the type they constructed with and get the same styling. A null type fails the comparison and so is treated as non-polyline, which needs no extra handling. The owning chart probably still has to call setLineType where it updates the other values; that is a follow-up there. A test should refresh one label, switch its type in each direction, refresh again and check the background, and also check that the setter alone leaves the background untouched.

@@ -58,7 +58,8 @@
         String value = StringUtils.getStringByDigits(limitLine.getLimit(),digital);
         tvContent.setText(value);
         // Polyline charts always use one fixed background; other chart types pick between two
-        // drawables by isIncrease.
+        // drawables by isIncrease. The type is read on every refresh, so a type set since the last
+        // call restyles the label here.
         if (lineType == MaxcoKBaseChart.KLineType.POLYLINE) {
             tvContent.setTextColor(ResUtils.getColor(R.color.white));
             tvContent.setBackground(ResUtils.getDrawable2(R.drawable.shape_243959_2));
@@ -93,6 +94,21 @@
         this.digital = digital;
     }
 
+    public MaxcoKBaseChart.KLineType getLineType() {
+        return lineType;
+    }
+
+    /**
+     * Changes the chart type this label is styled for, so that one label can be kept when the
+     * chart switches between polyline and another type. Like the other setters it only stores
+     * the value; the background follows at the next refreshContent.
+     *
+     * @param lineType chart type that decides how the background is chosen
+     */
+    public void setLineType(MaxcoKBaseChart.KLineType lineType) {
+        this.lineType = lineType;
+    }
+
     public boolean isIncrease() {
         return isIncrease;
     }
